In the data area for ShowReceivableTransaction, the rule that the transaction list must be an ArrayList or null is repeated in the unmarshal and marshal methods, each with its own cast and comment, and both copy the verb into a local for no benefit. State the rule once and make both methods shorter, so the two directions cannot drift apart. Parsing, output and failures must stay as they are.

Both methods do the same two jobs in the same order, verb and then list, and both carry ceremony that adds nothing. Each copies verb into currentVerb and uses that local exactly once on the next line. Each also casts data to an ArrayList of ReceivableTransaction in its own way, with its own comment saying that another List type fails. The restriction is a single fact about the inherited field, yet a maintainer who changes it has to find and correct two casts and two explanations.

I want one private accessor, heldTransactions, that does the cast and carries the explanation, with both methods calling it. The null check and the creation of a new list stay in the unmarshal method. Moving them into the accessor looks tempting, but then marshalling would start creating a list when none is held, whereas today it hands null straight to JiBX_MungeAdapter. Copying a foreign List into a new ArrayList would lift the restriction, but that changes behaviour, and it would break the reuse of the held instance. The number 758 also appears in both directions. I leave it as a literal, since it is probably an index assigned by the binding and sits right beside the call it belongs to.

Timing matters a little. In both methods the cast runs only after the verb has been handled, so a wrong list type surfaces once the Show element is already read or written. I keep the accessor calls in those same positions so that a failure comes at the same moment. Passing verb directly is safe because it is simply read as the argument, and the assignment in the unmarshal method still happens after the call returns.

Take data holding an ArrayList with two transactions. Today marshalling casts it and passes that same instance to JiBX_Merged_marshal_1_663; with the accessor the same instance arrives there. With data null, the cast yields null both before and after, so unmarshalling still asks the adapter for a new list, and marshalling still passes null. With data holding a LinkedList, both directions throw ClassCastException today and still do, the only difference being one extra frame in the stack trace.

Nothing needs to change for callers. ShowReceivableTransaction obtains an instance and assigns the result of JiBX_Merged_unmarshal_2_0 to its dataArea field; the signature and the returned instance are untouched, and the accessor is private. A test should pin down that unmarshalling into an area that already holds an ArrayList passes that list on rather than a new one, that an area with no list gets one created, and that a document read and written again keeps the verb ahead of the transactions. A case with a LinkedList in data, expecting ClassCastException in each direction, would fix the restriction that the accessor now documents.

@@ -46,12 +46,10 @@
 	public final ShowReceivableTransactionDataArea JiBX_Merged_unmarshal_2_0(UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(this);
 		// The existing verb is passed to the Show unmarshaller, and its result replaces the field.
-		Show currentVerb = verb;
-		verb = (Show) ictx.getUnmarshaller(758).unmarshal(currentVerb, ictx);
+		verb = (Show) ictx.getUnmarshaller(758).unmarshal(verb, ictx);
 
-		// A list already held is reused; data must be an ArrayList or null, since any other List
-		// type fails this cast.
-		ArrayList<ReceivableTransaction> list = (ArrayList<ReceivableTransaction>) data;
+		// A list already held is reused.
+		ArrayList<ReceivableTransaction> list = heldTransactions();
 		if (list == null) {
 			list = (ArrayList<ReceivableTransaction>) JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
 		}
@@ -70,12 +68,21 @@
 	 */
 	public final void JiBX_Merged_marshal_2_0(MarshallingContext ictx) throws JiBXException {
 		ictx.pushObject(this);
-		Show currentVerb = verb;
-		ictx.getMarshaller(758, "com.branerix.oagis.meta.Show").marshal(currentVerb, ictx);
-
-		// Marshalling casts data to ArrayList too, so replacing it with another List type breaks
-		// output.
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_663((ArrayList<ReceivableTransaction>) data, ictx);
+		ictx.getMarshaller(758, "com.branerix.oagis.meta.Show").marshal(verb, ictx);
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_663(heldTransactions(), ictx);
 		ictx.popObject();
 	}
+
+	/* ----------------  shared list access  ---------------- */
+
+	/**
+	 * Gives the inherited list in the type that unmarshalling and marshalling both need. data must
+	 * be an ArrayList or null, since any other List type fails this cast and so breaks input and
+	 * output alike.
+	 * 
+	 * @return the live list, or null if none is held
+	 */
+	private ArrayList<ReceivableTransaction> heldTransactions() {
+		return (ArrayList<ReceivableTransaction>) data;
+	}
 }
